When the medication list arrives, turning it into objects happens on the thread that draws the screen, and the conversion tooling is set up from scratch on every load. A user with a long medication history can see the screen stall just as it opens. Please keep the UI thread free while the list is being converted, and stop repeating the setup each time the screen is opened. What the user sees must stay the same: the same entries, the same empty text, the same server and error messages. If the user leaves before the list is ready, nothing needs to be shown.

The cost sits in the success branch of onSuccess. When status is 1, the code takes the data array out of an already parsed JSONObject, serialises it back to a string, and has Gson parse that string again into a list of MedicationMonitoring.DataBean. Right after that, the same callback calls setNewData, notifyDataSetChanged and setVisibility on tvEmpty. Those calls belong on the main thread, so the callback must be running there, and the string building and the second parse therefore run there too. Their cost grows with the number of medications, and they land at the moment the screen is trying to draw its first frames.

There is a second, smaller cost. Both the Gson instance and the TypeToken are created inside the callback. Gson works out by reflection how to read a class and keeps the result inside the instance, so a fresh instance throws that work away each time. The header says the list is loaded once from onCreate, which means every opening of the screen pays again. The health testing fragment starts this activity with a plain Intent, so moving in and out of it is ordinary use. A static GSON and a static MEDICATION_LIST_TYPE fix that: Gson is safe to share between threads, and neither constant holds a reference to the activity.

For the main cost I move the toString call and the fromJson call together to a background thread and come back with runOnUiThread to bind. Moving only fromJson would leave half the work behind, since serialising the array also walks every entry. I considered taking the raw response text to avoid the round trip altogether, but then the status, data and msg lookups would have to be redone with different coercion and different exception messages, and the user sees those messages as toasts. Building the beans by hand from the JSONObject would tie this screen to the bean's field names. Keeping the same Gson conversion and changing only where it runs gives the same list with much less risk.

For the thread I use AsyncTask.THREAD_POOL_EXECUTOR. An executor owned by the activity would need shutting down when the screen goes away, and a response arriving after that would be rejected with an exception. The platform's pool has no such lifecycle to manage, and unlike the serial executor it does not make this parse wait behind unrelated tasks. The price is two thread hops for a short list, which is small next to a network round trip.

The error handling constrains where the split goes. Today a missing status, data or msg key throws JSONException, which the catch block turns into a toast, leaving the list and the empty text alone. So getJSONArray("data") has to stay inside the try block on the main thread, evaluated as the argument to parseMedications; only the array it returns crosses over. A Gson syntax exception is not caught by that block now, and it is not caught on the pool thread either, so malformed entries still surface as an uncaught failure and are not quietly swallowed.

The empty text needs care, because its check currently runs after both status branches. If it stayed there, a successful response would check datas before parsing had finished; datas starts as an empty list, so the empty message would flash up before a full list. The check therefore moves into updateEmptyText, called from the else branch after the toast and from showMedications after the adapter has its data. Each path still checks once, at the point where datas is settled for that path.

Thread safety comes from keeping the background part narrow. The lambda reads only the data array it was given and the two constants, and it produces a local list. After onCreate, the datas field, the adapter and tvEmpty are touched only in showMedications and updateEmptyText, both on the main thread. Once the callback returns, this code does nothing more with the response, so nothing here changes the array while it is being serialised.

Leaving early is the one new situation, since there is now a gap between the response and the binding. If the activity is finishing when the parsed list comes back, I skip showMedications: there is no screen left to update. The closure holds the activity until the parse ends, a short extension of what the network callback already does.

Take a response with status 1 and two medications. At present the callback serialises and parses both, sets datas to two items, refreshes the adapter and hides tvEmpty before it returns. With the new flow the callback returns as soon as the array is handed over, and shortly afterwards the main thread gets the same two items and hides the text. With status 0 and a msg, both versions show that msg at once, and before anything has loaded both make tvEmpty visible, because datas is still empty.

A test should pin down those two cases, plus a status 1 response with an empty array, where the empty text appears only after the parsed list is bound, and one with no data key, where only the exception message is shown. It should also check that the conversion does not run on the main thread. I leave setNewData and notifyDataSetChanged as a pair: the second call is probably redundant, but that depends on the adapter and should be checked there first.

@@ -2,11 +2,13 @@
  * Loads the user's medication list once, from onCreate, via the get_medication endpoint and shows
  * it in a vertical RecyclerView, with an empty-state text when there is nothing to show. Unlike
  * the monthly monitor screens, it extends BaseActivity directly and has no month switching. The
- * network callback replaces datas with the parsed list and hands it to the adapter through
- * setNewData.
+ * network callback checks the status and passes the data array on to be parsed on a background
+ * thread. Back on the main thread, showMedications replaces datas with the parsed list and hands
+ * it to the adapter through setNewData.
  */
 package com.example.why.leadingperson.activity.health.detecting;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +26,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,15 @@
  * 用药监测：列出正在服用与服用过的药品（名称、每天次数、服用日期）
  */
 public class MedicationMonitoringActivity extends BaseActivity {
+
+    /**
+     * Shared by every opening of the screen, so that what Gson learns about DataBean by
+     * reflection is kept. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MEDICATION_LIST_TYPE =
+            new TypeToken<List<MedicationMonitoring.DataBean>>() {
+            }.getType();
 
     /**
      * Starts as an empty list, so the adapter has something to bind before the response arrives
@@ -72,20 +85,16 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
                             if (response.getInt("status") == 1) {
-                                datas = new Gson().fromJson(response.getJSONArray("data").toString(),
-                                        new TypeToken<List<MedicationMonitoring.DataBean>>() {
-                                        }.getType());
-                                adapter.setNewData(datas);
-                                adapter.notifyDataSetChanged();
+                                // The empty text is updated once the parsed list is shown, not
+                                // here, where datas still has its previous contents.
+                                parseMedications(response.getJSONArray("data"));
                             } else {
                                 // On a non-1 status, only the server message is shown. datas keeps
                                 // its previous contents, so the empty text below reflects whatever
                                 // was last loaded.
                                 ToastUtils.showMessage(MedicationMonitoringActivity.this, response.getString("msg"));
+                                updateEmptyText();
                             }
-                            // Runs after both status branches. An empty data array on success
-                            // shows tv_empty; a non-empty one hides it.
-                            tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                         } catch (JSONException e) {
                             // A missing status, data or msg key ends here, which leaves both the
                             // list and the empty text unchanged.
@@ -94,4 +103,35 @@
                     }
                 });
     }
+
+    /**
+     * Converts the data array on a background thread, as the cost grows with the list. Only the
+     * array and the constants are used there; fields are touched on the main thread alone.
+     */
+    private void parseMedications(JSONArray data) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            List<MedicationMonitoring.DataBean> parsed =
+                    GSON.fromJson(data.toString(), MEDICATION_LIST_TYPE);
+            runOnUiThread(() -> {
+                // The user may have left while the list was being parsed.
+                if (!isFinishing()) {
+                    showMedications(parsed);
+                }
+            });
+        });
+    }
+
+    private void showMedications(List<MedicationMonitoring.DataBean> medications) {
+        datas = medications;
+        adapter.setNewData(datas);
+        adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    /**
+     * Shows tv_empty when datas is empty and hides it otherwise.
+     */
+    private void updateEmptyText() {
+        tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
